The amount request list in the transaction details screen has no way to recover when loading fails. Offline, the user gets a network alert and an empty screen. A failed call, an unreadable reply or a non-zero error code from the server leaves the screen blank, often with no explanation. The only way out is to leave the screen and come back. When loading fails, the screen should say so and let the user tap to try again. A genuinely empty result should still show the normal no-result message.

Today the fragment makes exactly one attempt to load. `onCreateView` inflates and caches `rootView` and calls `initViews` only when the cached view is null. `initViews` either calls `fetchEprsRequests` or, when `checkInternet()` is false, shows the `net_prob_msg` alert. Nothing else ever starts a request, so whatever state the first attempt leaves is the final state for this fragment instance.

That first attempt can end badly in several ways, and none of them is shown on the screen. Without a connection, the list stays empty and the heading and no-result text stay as the layout left them. In `onError` the observer only hides `progressBox`. In `onNext`, a reply whose error code is not zero, a null result, or a null parsed body falls through the outer `if` with no else branch. The existing comment says so plainly: such a reply "leaves the screen unchanged with no alert". A desDC or parse failure, or a null error code that throws on `intValue`, reaches the catch block. That shows the alert "Details not available." but nothing on the screen itself.

I want one visible failure state shared by all of these paths. The no-result TextView is the natural place for it. The fragment already uses it as the single status line, and it already toggles it against `headingView`. On failure I put a retry prompt into that view, make it visible, hide the heading, and arm a flag. A tap on the view while the flag is set clears it, hides the view and loads again.

I considered making a retry button part of the layout. That would mean touching the layout file, and this change should stay inside the fragment. I also considered reusing the existing "Details not available." alert with a retry action. The only alert method the fragment calls on the activity is `showAlert(String)`, though, and I should not guess at a richer dialog API on `BaseDashboardActivity`. A click listener on the existing `noResultView`, driven by a boolean, needs nothing beyond `View` and `TextView`, which the file already imports.

The connection check plus fetch needs a new home so both the first load and a retry can use it. It moves out of `initViews` into a small private `loadRequests` method. That method still reads `getStoredStringThree` and `getStoredInt` at call time, so a retry uses the current stored values. It keeps the existing network alert and adds the failure state after it. `showLoadFailure` sets the retry text, shows the view, hides the heading and sets `retryAvailable`. `initViews` captures the layout's own text from `noResultView` into `emptyText` before anything can overwrite it, and installs the click listener.

Because the same TextView now carries two messages, the empty-result path has to put the layout's text back. Otherwise a failure followed by a successful but empty reply would keep saying "tap to try again" next to the "Details not available." alert. `showEmptyText` restores `emptyText`, clears the flag and shows the view. I use it in the `onNext` branch for a zero error code with a null or empty request list, and in the empty branch of `showRequests`, so both places agree. The heading handling in those branches stays as it is.

The failure cases map as follows. `onError` calls `showLoadFailure` inside the existing `activity != null` guard. I add no alert there, because the retrofit built by `getRetrofitWithErrorHandling` probably reports the error itself and a second popup would be noise. A parsed reply that fails the outer condition gets a new else branch that calls `showLoadFailure`, again with no alert, matching the current silence except for the on-screen prompt. The catch block keeps its "Details not available." alert and also shows the prompt. That covers a null error code as well, since it throws into that catch.

There is a timing edge case that retries introduce. In `onNext`, the failure state can be armed before the same stream delivers `onComplete`. A fast tap in that gap would start a new request, and the old `onComplete` would then hide `progressBox` while the new request is still loading. To rule that out, `fetchEprsRequests` disposes the current `eprsDisposable` when it is still live before showing the progress box. Disposing stops the old observer from receiving `onComplete`. The new `onSubscribe` then replaces the reference as before, so `onDestroy` still cancels whichever request is current. `fetchEprsRequests` also clears `retryAvailable` on entry, so a retry cannot be triggered twice for one visible prompt.

Take a first example: the screen opens with no connection. Today the user sees the net_prob_msg alert, an empty list, and no way forward except leaving the screen. With the new lines, the same alert appears, and the no-result view then reads "Could not load details. Tap here to try again." with the heading hidden. After reconnecting, a tap hides that text and `loadRequests` checks the connection again. This time `fetchEprsRequests(1, …)` runs and the progress box appears.

For a second example, the server answers with an error code of 1. Today `progressBox` is hidden and nothing else changes: no alert, no text, no list. With the new lines, the outer condition fails, the new else branch shows the retry prompt, and a tap sends the same request again.

For a reply with error code 0 and an empty request list, both versions show the no-result view and the alert "Details not available.". The only difference now is that the view's text is explicitly reset to the layout's text and the retry flag is cleared, so that state cannot be tapped into a pointless reload. A successful non-empty reply behaves exactly as before: the view is hidden, the adapter is set and the heading is shown.

Several comments become false and need rewording. The file header describes the single connection-gated fetch. The `initViews` comment says the list simply stays empty without a connection. The `onCreateView` comment says the request runs only on the first view creation, which is now true only of the automatic load. The `onNext` comment says other replies leave the screen unchanged. The new fields get short doc comments in the same style as `eprsDisposable`. Public names stay as they are, and `MyAccountFragment` still constructs the fragment with the no-argument constructor.

A test should pin down several behaviours. With no connection, the alert appears, the no-result view shows the retry text and the heading is gone. A tap then calls the fetch with company 1 and the stored type and ID. A non-zero error code and an unparseable reply each end in the retry state with the progress box hidden. An empty successful list shows the layout's original text, and a tap on it starts no request. Finally, starting a retry before the previous stream completes leaves the progress box visible until the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored entity's amount request details from the server and lists them, or shows an
- * empty state. initViews binds the views and, when the activity reports a connection, starts
- * fetchEprsRequests with company 1 and an entity type and ID read from stored preferences. The
- * reply passes through desDC, is parsed with Gson and goes to showRequests, which sets the adapter
- * and swaps the heading for the no-result text. The subscription is kept in eprsDisposable so that
- * onDestroy can cancel a request still in flight.
+ * empty state. initViews binds the views and calls loadRequests, which starts fetchEprsRequests
+ * with company 1 and an entity type and ID read from stored preferences when the activity reports
+ * a connection. The reply passes through desDC, is parsed with Gson and goes to showRequests,
+ * which sets the adapter and swaps the heading for the no-result text. When there is no
+ * connection, the request fails, the reply cannot be read or the server returns a non-zero error
+ * code, the no-result text turns into a retry prompt that reloads the list when tapped. The
+ * subscription is kept in eprsDisposable so that onDestroy can cancel a request still in flight.
  */
 package app.dashboard;
 
@@ -50,19 +52,63 @@
      */
     private io.reactivex.disposables.Disposable eprsDisposable;
     Format dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /** Shown in the no-result view when loading failed; tapping the view then reloads the list. */
+    private static final String RETRY_TEXT = "Could not load details. Tap here to try again.";
+    /** The no-result text from the layout, restored when a load succeeds with an empty list. */
+    private CharSequence emptyText;
+    /** True while the no-result view shows RETRY_TEXT and a tap on it should start a new request. */
+    private boolean retryAvailable;
 
     private void initViews(View view) {
         this.noResultView = (TextView) view.findViewById(R.id.noResultTextView);
         this.headingView = (TextView) view.findViewById(R.id.headingTextView);
         this.promoterList = (ListView) view.findViewById(R.id.promoterList);
         this.progressBox = (LinearLayout) view.findViewById(R.id.loadProgressBarBox);
-        // With no connection no request is made and only a network alert appears, so the list
-        // stays empty.
+        this.emptyText = this.noResultView.getText();
+        this.noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt reacts to taps; the plain no-result text does nothing.
+                if (EprsRequestListFragment.this.retryAvailable) {
+                    EprsRequestListFragment.this.retryAvailable = false;
+                    EprsRequestListFragment.this.noResultView.setVisibility(View.GONE);
+                    EprsRequestListFragment.this.loadRequests();
+                }
+            }
+        });
+        loadRequests();
+    }
+
+    /**
+     * Starts a request for the stored entity when the activity reports a connection. Without one
+     * no request is made; a network alert appears and the no-result view offers a retry.
+     */
+    private void loadRequests() {
         if (this.activity.checkInternet()) {
             fetchEprsRequests(1, PreferenceReader.getStoredStringThree(this.activity), PreferenceReader.getStoredInt(this.activity));
         } else {
             this.activity.showAlert(getResources().getString(R.string.net_prob_msg));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Turns the no-result view into a retry prompt and hides the heading.
+     */
+    private void showLoadFailure() {
+        this.noResultView.setText(RETRY_TEXT);
+        this.noResultView.setVisibility(View.VISIBLE);
+        this.headingView.setVisibility(View.GONE);
+        this.retryAvailable = true;
+    }
+
+    /**
+     * Restores the layout's no-result text for a load that succeeded without any requests.
+     */
+    private void showEmptyText() {
+        this.retryAvailable = false;
+        this.noResultView.setText(this.emptyText);
+        this.noResultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,7 +118,7 @@
     private void showRequests(ArrayList<EPRSRequest> aList) {
         this.promoterList.setAdapter(new EprsRequestAdapter(this.activity, aList));
         if (aList.size() == 0) {
-            this.noResultView.setVisibility(View.VISIBLE);
+            showEmptyText();
             this.headingView.setVisibility(View.GONE);
             return;
         }
@@ -93,8 +139,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Caches the inflated view, so the request runs only on the first view creation for this
-        // instance.
+        // Caches the inflated view, so the request runs automatically only on the first view
+        // creation for this instance; later requests come from a tap on the retry prompt.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_eprs_request_list, container, false);
             initViews(this.rootView);
@@ -121,6 +167,12 @@
      * with results delivered on the main thread.
      */
     public void fetchEprsRequests(int CompanyID, String EntityType, int EntityID) {
+        // A retry can be tapped before the previous stream delivers onComplete; disposing it keeps
+        // that late callback from hiding the progress box of this request.
+        if (this.eprsDisposable != null && !this.eprsDisposable.isDisposed()) {
+            this.eprsDisposable.dispose();
+        }
+        this.retryAvailable = false;
         this.progressBox.setVisibility(View.VISIBLE);
         EPRSAmountReqDtlRequest addOnPackRequest = new EPRSAmountReqDtlRequest();
         addOnPackRequest.setCompanyID("" + CompanyID);
@@ -142,6 +194,7 @@
                 // detached.
                 if (EprsRequestListFragment.this.activity != null) {
                     EprsRequestListFragment.this.progressBox.setVisibility(View.GONE);
+                    EprsRequestListFragment.this.showLoadFailure();
                 }
             }
 
@@ -160,25 +213,28 @@
                         AY encryptionDecryptionMilkyWay = new AY();
                         String response = new String(encryptionDecryptionMilkyWay.desDC(responseString));
                         EPRSAmountReqDtlResponse eprsAmtDtlResponse = jsonMapper.fromJson(response, EPRSAmountReqDtlResponse.class);
-                        // Only a zero error code with a result object is handled, and any other
-                        // parsed reply leaves the screen unchanged with no alert. A null error
-                        // code throws on intValue and lands in the catch below.
+                        // Only a zero error code with a result object is listed; a null reply, a
+                        // non-zero error code or a missing result shows the retry prompt with no
+                        // alert. A null error code throws on intValue and lands in the catch below.
                         if (eprsAmtDtlResponse != null && eprsAmtDtlResponse.getErrorCode().intValue() == 0 && eprsAmtDtlResponse.getEprsResult() != null) {
-                            // A null or empty request list shows the no-result text and an alert
-                            // instead of calling showRequests.
+                            // A null or empty request list shows the layout's no-result text and
+                            // an alert instead of calling showRequests.
                             if (eprsAmtDtlResponse.getEprsResult().getEprsRequests() != null && eprsAmtDtlResponse.getEprsResult().getEprsRequests().size() > 0) {
                                 EprsRequestListFragment.this.noResultView.setVisibility(View.GONE);
                                 EprsRequestListFragment.this.showRequests(eprsAmtDtlResponse.getEprsResult().getEprsRequests());
                             } else {
-                                EprsRequestListFragment.this.noResultView.setVisibility(View.VISIBLE);
+                                EprsRequestListFragment.this.showEmptyText();
                                 EprsRequestListFragment.this.activity.showAlert("Details not available.");
                             }
+                        } else {
+                            EprsRequestListFragment.this.showLoadFailure();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (EprsRequestListFragment.this.activity != null) {
                         EprsRequestListFragment.this.activity.showAlert("Details not available.");
+                        EprsRequestListFragment.this.showLoadFailure();
                     }
                 }
             }
